Tapping a level-1 lesson entry whose token does not match the selected class id does nothing at all: no screen opens and no message appears, so the tap looks broken. Please have such a tap show a short on-screen message giving the reason, with different wording when no class is selected and when another class is selected. Tapping the same entry repeatedly should not leave a backlog of messages. Matching entries must open details exactly as they do now, and entries of any other level, or a missing entry, should stay silent.

The click handler ends in a single condition: the level must be 1 and the entry's token must equal the selected class id. When both hold, it either sends message 1 to a detail screen that is already there or starts a new one. When either fails, the method simply falls off the end. The comment above the condition admits as much, saying that a level-2 entry or a token for another class makes the click do nothing.

Those two failures are not the same from the user's side. A level-1 entry is the kind that does open details, so a user who has seen one open expects the next one to open too. If the only obstacle is which class is selected, that is something the user can probably act on, but nothing tells them. An entry of another level never opens through this listener, whatever class is chosen, so a message about classes there would be misleading. The cause is that one combined condition collapses both cases into the same silence.

I keep that condition exactly as it stands and add a second branch after it that runs when the level is 1. Since the first branch has already taken every level-1 entry with a matching token, the second can only be reached by a level-1 entry whose token differs. The alternative is to nest the token check inside a level check, but that re-indents the whole launching block for no gain and makes it harder to see that the opening path is untouched.

The reason itself has two forms. If no class is selected, telling the user that the lesson belongs to a different class is confusing, so that case asks them to choose one first. Otherwise the message says the lesson does not belong to the chosen class. I ask the session through isClassEmpty rather than inspecting the id string, because the session is the authority on whether a selection exists and an id by itself is a weaker signal. This costs one more session call, and only on a tap that opens nothing.

Take an entry with level 1 and token "12" while the selected class id is "15". Today the comparison is false and the method returns with no visible effect. With the new branch, the comparison is still false, the level is 1, isClassEmpty is false, and the user reads that the lesson is not part of the selected class. Change the selected id to "12" and the first branch runs as before, with no message. An entry with level 2 and token "15" fails the first condition and then the second, so it stays as quiet as it is now.

A toast is the right weight for this: it needs no answer from the user and no layout of its own. Toasts can queue, though, so someone tapping the same row several times could watch the same sentence linger long after they stop. I therefore keep the last toast in a field and cancel it before showing the next. The field belongs to the listener, so this covers repeated taps on one entry; taps on different entries can still produce one message each, which seems reasonable because each answers a separate tap. A static field would cover those as well, but it would keep a host screen reachable after it is gone, whereas the listener already holds its host.

The null case needs a moment's care. A missing entity leaves the level at 0, and the present comment relies on that to say the branch below never runs. With two branches, both require level 1, so the guarantee still holds, but the comment has to say so for both. The description at the top of the file and the comment on the condition also need to mention the message, since silence is no longer the outcome for a level-1 mismatch.

The wording sits in two constants in Chinese, matching the language of the class comment. String resources would be the more usual home, and moving the texts there later is simple, but that involves a second file for two short sentences. The constructor does not change, so NQ04_NewExActivity, which creates this listener with itself and a session, goes on working as it is.

Tests should pin down the four outcomes: level 1 with a matching token opens and shows nothing, level 1 with another class selected shows the mismatch text, level 1 with no class selected and a non-empty token shows the request to choose one, and level 2 or a null entity does neither. One more check is worthwhile: two mismatching taps on the same listener should cancel the first toast before the second is shown.

@@ -3,11 +3,14 @@
  * the selected class id, the lesson level, and the selected area's id and name from the app
  * session, each falling back to an empty or zero value. It then either signals an already-open
  * detail screen through its handler, or starts a new one with the lesson fields as extras.
+ * A level-1 entry that does not match the selected class opens nothing; a short message tells
+ * the user why instead.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.application.CrashApplication;
@@ -21,7 +24,12 @@
 class LessonDetailClickListener implements View.OnClickListener {
 
     final NQ04_NewExActivity activity;
+    private static final String NO_CLASS_SELECTED = "请先选择班级";
+    private static final String OTHER_CLASS_SELECTED = "该课程不属于当前选择的班级";
+
     private final UserSession lessonEntity;
+    // The last message shown by this listener, kept so that the next one can replace it.
+    private Toast reasonToast;
 
     LessonDetailClickListener(NQ04_NewExActivity host, UserSession lessonEntity) {
         this.activity = host;
@@ -35,8 +43,8 @@
             egoclassMyClass = activity.appSession.getSelectedClass(CrashApplication.getInstance()).getClassId();
         }
         int lessonType = 0;
-        // A null entity leaves the level at 0, so the branch below never runs and getToken is
-        // never called on null.
+        // A null entity leaves the level at 0, so neither branch below runs: getToken is never
+        // called on null and no message is shown.
         if (lessonEntity != null) {
             lessonType = lessonEntity.getLevel();
         }
@@ -50,8 +58,8 @@
             cityId = selectedArea.getId();
             cityName = selectedArea.getAreaName();
         }
-        // Only level-1 entries whose token equals the selected class id open details; a level-2
-        // entry, or a token for another class, makes the click do nothing.
+        // Only level-1 entries whose token equals the selected class id open details. A level-1
+        // entry with any other token tells the user why; other levels make the click do nothing.
         if (lessonType == 1 && lessonEntity.getToken().equals(egoclassMyClass)) {
             if (NL01_LessonDetailActivity.instance != null) {
                 // An existing detail screen is sent message 1 rather than a second one being
@@ -73,5 +81,28 @@
                 activity.hostActivity.startActivity(intent);
             }
         }
+        else if (lessonType == 1) {
+            showNotOpenedReason();
+        }
+    }
+
+    /**
+     * Tells the user why a level-1 entry did not open: either no class is selected yet, or the
+     * entry belongs to a class other than the selected one.
+     */
+    private void showNotOpenedReason() {
+        String reason;
+        if (activity.appSession.isClassEmpty(activity.hostActivity)) {
+            reason = NO_CLASS_SELECTED;
+        }
+        else {
+            reason = OTHER_CLASS_SELECTED;
+        }
+        // Repeated taps replace the message rather than queueing one after another.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(activity.hostActivity, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
     }
 }
